The class comment notes that SYSIBM.GENROW arrives under the internal name TFNUM_LINT, but nothing turns that name back into what users know. Anything shown to users reads SYSIBM.TFNUM_LINT. The class should offer a qualified name suitable for display that reports GENROW instead.

The record constructor reads the name as `getNextUCString().trim()` and stores it unchanged. For the generator table function this means `name` holds TFNUM_LINT, as the class comment itself says. `getFullName` returns `schema + "." + name`, so such a function comes back as SYSIBM.TFNUM_LINT. The function statistics dialog builds its header from the schema and a name. Any label built from these getters therefore shows an internal name the user never wrote in a query.

The obvious fix would be to rename the function in the constructor or inside `getFullName`. I don't want that. The function set matches a name taken from the plan against `getFullName()`, and that name probably also uses the internal spelling. Rewriting the stored name or the existing getter could break that lookup. It would also make the two construction paths disagree, since the catalog path fills `name` through `setName`. So I keep `name`, `getName` and `getFullName` exactly as they are. I add a separate qualified name for display, built the same way as `getFullName` except that it maps TFNUM_LINT to GENROW. Two private constants hold both spellings, so the mapping is not a pair of bare literals inside the method.

The comparison is exact and case-sensitive against the stored, already trimmed name. That matches how the constructor stores it. A name set through `setName` goes through the same mapping, so both construction paths behave alike. An empty instance with empty schema and name still gives "." just as `getFullName` does. Only the name is mapped and the schema is passed through, because the comment describes the name alone as different. A test should pin three things. SYSIBM with TFNUM_LINT must give SYSIBM.GENROW from the new method while `getFullName` still gives SYSIBM.TFNUM_LINT. An ordinary function must give the same string from both methods. A lowercase tfnum_lint must stay unmapped.

For example, with schema SYSIBM and name TFNUM_LINT, the only qualified name available today is SYSIBM.TFNUM_LINT, and the new display name is SYSIBM.GENROW. With schema MYSCHEMA and name MYFUNC, both give MYSCHEMA.MYFUNC.

@@ -20,6 +20,9 @@
   private String initialIos = "";
   private String initialInsts = "";
 
+  private static final String GENROW_INTERNAL_NAME = "TFNUM_LINT";
+  private static final String GENROW_NAME = "GENROW";
+
   /**
    * Parses the record: id, schema, name, then the seven statistics as decimal text. SYSIBM.GENROW
    * arrives under the name TFNUM_LINT.
@@ -205,6 +208,21 @@
   }
 
   /**
+   * getDisplayFullName - Return the function SCHEMA.NAME as users know it; the internal
+   * name TFNUM_LINT is reported as GENROW. getFullName keeps the internal name.
+   * @return The function's qualified name for display
+   **/
+  public String getDisplayFullName()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VERefFunction", this, "getDisplayFullName()");
+
+    String displayName = GENROW_INTERNAL_NAME.equals(name) ? GENROW_NAME : name;
+    return (String)CommonTrace.exit(trace, schema + "." + displayName);
+  }
+
+  /**
    * setSchema - Sets the function schema
    * @param inSchema The function schema
    **/
